The multimap operations behind silver:util:treemap mix what they mean with how they handle lists. `add` walks the incoming pairs, groups them, rebuilds each key's list back to front and stores it, all in one body. `toList` repeats the same list walk, and `add` and `update` each write to the map in their own way, with only `update` saying what happens when there are no values. Please tidy this so that each of these steps is written once and the operations read as what they do. Results, value order, key order and signatures must stay exactly as they are.

The operations here are small, but `add` is hard to read for what it does. It copies the map, walks the pairs to group values per key in `fresh`, then goes over the entries of `fresh`, fetches the values the key already has, conses the new ones on from the last to the first, and stores the result. Three concerns share one body: stepping through a `ConsCell`, putting a Java list in front of a cons list, and writing to the map.

Two of those concerns recur. The loop that starts at a cell, tests `isNull` and moves on with `tail` stands in `add` over `pairs` and again in `toList` over each entry's values. Writing a key's values happens in `add` as a bare `put`, and in `update` as a choice between `remove` and `put`. The rule that a key without values is not stored is therefore spelled out only in `update`. `add` satisfies it too, but a reader has to work out that every list in `fresh` has at least one element, because `computeIfAbsent` is always followed by an `add`.

I want three private helpers, one per concern. `each` hands the elements of a cons list to an action from first to last. `prepend` puts the values of an `ArrayList` in front of an existing cons list, keeping their order. `bind` stores a key's values in a map that is being built, or removes the key when there are none. With these, `add` becomes a grouping step and a storing step, `update` becomes a copy and one call, and `toList` becomes a single nested traversal.

A tempting shortcut is to drop `fresh` altogether: collect the pairs, go through them backwards and cons each value straight onto the result. The value order would come out right, but the stored key could differ. The comparator is supplied by the user, so two distinct keys may compare as equal, and a `TreeMap` keeps the key object it received first. Today, for a key new to the map, that is the earliest one in the list; walking backwards would make it the latest, and `toList` would hand out a different key. Keeping the grouping step avoids that.

I also considered having `add` call `update` once per key, since `update` already holds the rule about empty values. But `update` copies the whole map before writing, so every distinct key would cost a full copy. The part worth sharing is the write itself, which is why `bind` works in place on a map the caller has already copied. It has to stay private, because maps here are values and nothing outside should be able to alter one.

Take integer keys in their usual order and a map where 1 has the values [a], and add the pairs (1, b), (2, c), (1, d). Under the present lines `fresh` holds 1 with [b, d] and 2 with [c]. For key 1 the index runs from 1 down to 0, consing d onto [a] and then b, which gives [b, d, a]; key 2 gets [c]. Under the new lines `each` fills `fresh` identically, `prepend` receives [b, d] and [a] and gives [b, d, a], and `bind` stores it. `toList` on that result gives (1, b), (1, d), (1, a), (2, c) both ways.

For `update`, giving key 1 an empty list removes it from the copy, and giving it [z] replaces what it had. Both branches move into `bind` with the same test, so neither outcome shifts. Adding an empty list of pairs leaves `fresh` empty, so the result is just a copy of the map, as now. In `add` the removing branch of `bind` is never taken, which is fine: the rule then holds for every write without a separate argument.

The traversals become lambdas, so `Consumer` needs an import, while `Map` is still needed for the type of `fresh`. The variables the lambdas capture, `fresh`, `result` and `l`, are already final. `Map.forEach` on a `TreeMap` goes through the keys in ascending order, just as the entry set does, so pairs are still built in the same sequence. The generated treemap functions call `add`, `update` and `toList` with the same argument types as before, and those signatures do not move.

A test should pin the cases where a slip would be quiet: repeated keys in one `add`, new values in front of old ones, an `update` with no values followed by `toList`, and the argument map being unchanged after each call. One more deserves a place, a comparator that treats two different keys as equal, checking that the first of them is the key that `toList` returns.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import common.ConsCell;
 import common.NodeFactory;
@@ -24,6 +25,35 @@
 		return (a, b) -> ((Integer) cmp.invoke(OriginContext.ENTRY_CONTEXT, new Object[] { a, b }, null)).intValue();
 	}
 
+	/**
+	 * Hands each element of the list to the action, first to last.
+	 */
+	private static void each(final ConsCell list, final Consumer<Object> action) {
+		for (ConsCell c = list; !c.isNull(); c = c.tail())
+			action.accept(c.head());
+	}
+
+	/**
+	 * The elements of l in order, followed by those of rest.
+	 */
+	private static ConsCell prepend(final ArrayList<Object> l, final ConsCell rest) {
+		ConsCell vs = rest;
+		for (int i = l.size() - 1; i >= 0; i--)
+			vs = new ConsCell(l.get(i), vs);
+		return vs;
+	}
+
+	/**
+	 * Binds the key to exactly the given values, in place: only for a map that is still being
+	 * built. A key without values is not stored.
+	 */
+	private static void bind(final Object key, final ConsCell values, final TreeMap<Object, ConsCell> map) {
+		if (values.isNull())
+			map.remove(key);
+		else
+			map.put(key, values);
+	}
+
 	public static TreeMap<Object, ConsCell> empty(final NodeFactory<Integer> cmp) {
 		return new TreeMap<Object, ConsCell>(comparator(cmp));
 	}
@@ -35,18 +65,11 @@
 	public static TreeMap<Object, ConsCell> add(final ConsCell pairs, final TreeMap<Object, ConsCell> map) {
 		final TreeMap<Object, ConsCell> result = new TreeMap<Object, ConsCell>(map);
 		final Map<Object, ArrayList<Object>> fresh = new TreeMap<Object, ArrayList<Object>>(map.comparator());
-		for (ConsCell c = pairs; !c.isNull(); c = c.tail()) {
-			final Object p = c.head();
+		each(pairs, p -> {
 			final Object k = ((silver.core.Afst) p).getAnno_silver_core_fst();
 			fresh.computeIfAbsent(k, x -> new ArrayList<Object>()).add(((silver.core.Asnd) p).getAnno_silver_core_snd());
-		}
-		for (final Map.Entry<Object, ArrayList<Object>> e : fresh.entrySet()) {
-			ConsCell vs = result.getOrDefault(e.getKey(), ConsCell.nil);
-			final ArrayList<Object> l = e.getValue();
-			for (int i = l.size() - 1; i >= 0; i--)
-				vs = new ConsCell(l.get(i), vs);
-			result.put(e.getKey(), vs);
-		}
+		});
+		fresh.forEach((k, vs) -> bind(k, prepend(vs, result.getOrDefault(k, ConsCell.nil)), result));
 		return result;
 	}
 
@@ -62,10 +85,7 @@
 	 */
 	public static TreeMap<Object, ConsCell> update(final Object key, final ConsCell values, final TreeMap<Object, ConsCell> map) {
 		final TreeMap<Object, ConsCell> result = new TreeMap<Object, ConsCell>(map);
-		if (values.isNull())
-			result.remove(key);
-		else
-			result.put(key, values);
+		bind(key, values, result);
 		return result;
 	}
 
@@ -78,9 +98,7 @@
 	 */
 	public static ConsCell toList(final TreeMap<Object, ConsCell> map) {
 		final ArrayList<Object> l = new ArrayList<Object>();
-		for (final Map.Entry<Object, ConsCell> e : map.entrySet())
-			for (ConsCell c = e.getValue(); !c.isNull(); c = c.tail())
-				l.add(new silver.core.Ppair(false, e.getKey(), c.head()));
+		map.forEach((k, vs) -> each(vs, v -> l.add(new silver.core.Ppair(false, k, v))));
 		return ConsCell.fromList(l);
 	}
 }
